Segments can today only be moved whole or drained through writeTo. Nothing divides a segment at a byte boundary, so a caller that needs exactly the first N readable bytes as their own segment has to copy by hand. Nothing folds a mostly empty segment back into its neighbour either, so lists fragment into many short chunks. Segments should be able to split at a byte count and merge into an owning predecessor when the bytes fit. A small split should not leave a large segment permanently read-only.

A Segment holds readable bytes between pos and limit in an array of at most 8192 bytes and sits in a circular doubly linked list through next and prev. The operations it offers now are pop and push for linking, share for a non-owning view, and writeTo for moving bytes into an owning sink. There is no operation that restructures the list at byte granularity. Anyone who wants to hand off the first N bytes of a segment as a unit, or to clean up after many small writes, has to do that outside the class by hand, and that means touching pos, limit and the links directly.

I want two small operations that belong together. The first is split(byteCount), which makes a new segment holding the first byteCount readable bytes, links it just before this one, and advances this.pos past them. The second is compact(), which moves this segment's unread bytes into its predecessor when they fit there and then unlinks this segment. Together they let a list be cut and rejoined without a caller reaching into the fields.

For split, the obvious building block is share, which already makes a view over the same array. The trouble is that share also sets this.shared to true. The comment in writeTo says a shared sink is refused when its unread bytes would have to be moved to the front, because share views read the same array. If split always shared, splitting off 10 bytes would make a 5000-byte owning segment unable to compact its bytes to the front for the rest of its life. I therefore add a threshold, SHARE_MINIMUM, set to 1024. Prefixes of at least that many bytes are shared, because copying them would cost more. Shorter prefixes are copied into a fresh owning Segment with HtmlUtils.copyInto, in the same call shape the file already uses: source, destination, destination offset, source start, source end. The threshold is private because nothing outside needs it.

The order of assignments in split matters. The prefix's range has to be fixed from the old pos before this.pos moves. For the shared case share() copies this.pos and this.limit into the view, and I then set prefix.limit to prefix.pos plus byteCount. For the copied case a new Segment starts with pos and limit at 0, so the same assignment gives limit equal to byteCount. Only after that does this.pos move forward by byteCount. Linking uses push on this.prev. Push inserts after the segment it is called on, so the prefix lands directly before this. I guard this.prev with getClass() in the same way pop and push guard their neighbours, so an unlinked segment fails the same way it does today. For a lone segment prev is this, and pushing onto it gives a two-element ring with the prefix before this. A caller that tracks a head then has to take the returned prefix as the new head.

Bounds: byteCount must be greater than 0 and no more than limit minus pos. Otherwise split throws IllegalArgumentException without a message, which matches the bare throws already used in writeTo. A zero split would leave an empty segment in the ring. A split over the available bytes would expose data outside the readable range.

For compact I want writeTo to do the byte movement, so that any move of unread bytes to the front stays in one place. writeTo probably throws when the sink is shared and the end is full, or when the sink cannot hold the bytes even after moving, so compact must check room before it calls writeTo. The room in the predecessor is 8192 minus its limit, plus its pos if it is not shared, because only an unshared owner may slide its bytes down. If byteCount is at most that, then either limit plus n stays within 8192, or the predecessor is unshared and limit plus n minus pos stays within 8192, so neither failure branch can trigger. compact returns false and changes nothing when the segment is alone (prev is this), when the predecessor is not an owner, or when the bytes do not fit. Otherwise it writes, pops this and returns true. An empty segment simply gets popped, since writeTo with 0 moves nothing.

Here is a worked case for split. A segment with pos 100 and limit 5100 gets split(3000). Today that is not possible. With the change the prefix is a shared view with pos 100 and limit 3100, this has pos 3100, and this.shared becomes true. With split(200) on the same segment, the prefix is a new owner holding 200 bytes at 0..200, this.pos becomes 300, and this.shared stays false, so later writes into this can still move its bytes to the front.

For compact, take a predecessor that is an owner with pos 0 and limit 7000, and this with 1000 readable bytes. The room is 1192, the 1000 bytes fit, the predecessor ends at limit 8000, and this is unlinked with true returned. With 1500 readable bytes it returns false and both segments are untouched. If the predecessor instead had pos 2000, limit 8000 and was unshared, the room would be 2192 and the 1500 bytes would fit after writeTo moves the unread bytes down.

Nothing existing changes behaviour. pop, push, share and writeTo keep their signatures and results. The SemaphoreSegment elsewhere in the program extends a different Segment class from kotlinx.coroutines, so it does not depend on these members. I extend the header comment to describe both new operations. The writeTo comment stays true as it is.

Tests should cover the following. split at exactly 1023 and 1024 bytes, to show copy versus share and the shared flag on the original. split at 0 and at limit minus pos plus one, which must throw. Link order after split on a lone segment and on a segment in a longer ring. compact into a shared predecessor that has room only at the end. compact into an unshared predecessor that needs its bytes moved to the front. compact where the bytes exceed the room by one, which must return false with nothing changed.

@@ -2,7 +2,10 @@
  * A byte chunk, at most 8192 bytes, that links into a circular doubly linked list, with readable
  * bytes between pos and limit. Only segments from the no-arg constructor own their array and can
  * be written to. share makes a non-owning view over the same array and marks the original as
- * shared. writeTo moves bytes from this segment's read position into an owning sink.
+ * shared. writeTo moves bytes from this segment's read position into an owning sink. split cuts
+ * off the first bytes as their own segment linked just before this one, copying short prefixes
+ * so the original stays writable. compact folds this segment into an owning predecessor when its
+ * unread bytes fit there.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public Segment prev;
 
     public int pos;
+
+    // Prefixes shorter than this are copied by split rather than shared, so that a small split
+    // does not mark a large segment as shared and block later writes into it.
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment(byte[] data0, int pos0, int limit0, boolean shared0) {
         data0.getClass();
@@ -63,6 +70,27 @@
         return copy;
     }
 
+    public final Segment split(int byteCount) {
+        // The returned segment holds the first byteCount readable bytes and is linked just before
+        // this one, which keeps the rest. For a lone segment the returned prefix is the new head.
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            HtmlUtils.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment forPrev = this.prev;
+        forPrev.getClass();
+        forPrev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int n) {
         sink.getClass();
         if (sink.owner) {
@@ -96,4 +124,23 @@
         }
         IllegalStateChecks.fail("only owner can write");
     }
+
+    public final boolean compact() {
+        // Moves this segment's unread bytes into its predecessor and unlinks this segment. A lone
+        // segment, a non-owning predecessor, or one without room is left as is and false returned.
+        Segment forPrev = this.prev;
+        forPrev.getClass();
+        if (forPrev == this || !forPrev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Only an unshared owner may move its unread bytes to the front to make room.
+        int available = 8192 - forPrev.limit + (forPrev.shared ? 0 : forPrev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(forPrev, byteCount);
+        pop();
+        return true;
+    }
 }
